When a recommended task has no reward, or there is no task info at all, the recommendation popup prints the word "null" as the reward and puts the same word into the accept button's earn-coins text. That is a meaningless offer on the screen meant to win the tap. Without a reward, the popup should show no amount and a sensible button label. Popups with a reward must look as they do now.

The popup derives the reward text with `info?.reward.toString()`. The safe call covers only the step from `info` to `reward`. The `toString()` after it is a plain call on a nullable value, so Kotlin resolves it to `Any?.toString()`, which returns the four letters "null" for a missing receiver. Nothing crashes, and the user sees the fault twice: once in `tvValue` and once in the button, because `String.format` receives the same expression as the argument for `earn_1_s_coins_now`. The header comment even describes the reward showing as "null", so it has to change along with the behaviour.

I want to work out the reward once, as `info?.reward?.toString()`, so that a missing reward stays a real null, and then decide both views from that one value. Swapping in "0" would be shorter, but it would tell the user that the task pays nothing, which the data does not say. An empty string would clean up `tvValue` but leave the earn-coins template with a hole in it. So without a reward the amount view should be hidden and the template should not be used at all.

The button still needs a label. Leaving whatever text the layout gives `tvNext` is tempting, but that text is probably a sample containing an amount, and I would be relying on it without a check. The platform string `android.R.string.ok` always exists, comes translated, and promises no amount, so I use that. It needs no new resource, which keeps the fix inside this class.

Take a task whose reward is 50. Today `tvValue` shows "50" and the button shows the template filled with "50"; afterwards both are the same, since the same string goes into the same `String.format` call. Now take a null `info`. Today `tvValue` reads "null" and the button shows the template filled with "null"; afterwards `tvValue` is hidden and the button reads "OK" in an English locale. A non-null `info` whose reward is null gives the same result. A reward of 0 is a real value, so it still shows as "0" rather than being treated as missing. `MainActivity` builds the popup with a context and the task data, and that constructor call is unaffected.

A test should pin down three cases: a present reward with both texts checked, a null `info`, and, if the type of `reward` allows it, a null reward inside a present `info`. The last two should assert that `tvValue` is not visible and that the button text does not contain "null". One thing still has to be checked on a device: hiding through `isVisible` makes the view `GONE`, so its neighbours in the layout may move up, and a coin icon beside the amount, if there is one, would stay.

@@ -3,7 +3,8 @@
  * task name, the reward, and difficulty or reward badges. The close and accept buttons each report
  * a behaviour code through Net, log a matching event to Firebase Analytics and the Facebook
  * logger, dismiss, and then call cancel() or onAccept() on the listener. With a null info, the
- * text views fall back to null values, and the reward shows as "null".
+ * app name and the task name are set to null. When the reward is missing, the reward view is
+ * hidden and the accept button shows the platform's OK label instead of the earn-coins text.
  */
 package com.torbelor.app.dialog
 
@@ -60,15 +61,23 @@
         tvTaskMsg.text = info?.name
 
         val tvValue  = findViewById<View>(R.id.tv_value) as TextView
-        // Any?.toString() turns a missing reward into the text "null", and the same string is fed
-        // into the button text below.
-        tvValue.text = info?.reward.toString()
-
         val tvBc  = (findViewById<View>(R.id.tvNext) as TextView)
-        // The reward string is inserted into the earn-coins template, replacing the button's
-        // layout text.
-        val content = String.format(context.getString(R.string.earn_1_s_coins_now), info?.reward.toString())
-        tvBc.text = content
+        // The safe call before toString() keeps a missing reward as null instead of turning it
+        // into the text "null".
+        val reward = info?.reward?.toString()
+        if(reward == null){
+            // There is no amount to promise, so the earn-coins template cannot be filled. The
+            // button gets a neutral label that names no reward.
+            tvValue.isVisible = false
+            tvBc.setText(android.R.string.ok)
+        }else{
+            tvValue.isVisible = true
+            tvValue.text = reward
+            // The reward string is inserted into the earn-coins template, replacing the button's
+            // layout text.
+            val content = String.format(context.getString(R.string.earn_1_s_coins_now), reward)
+            tvBc.text = content
+        }
 
         val labEasy = findViewById<View>(R.id.tvEasy)
         val labHard = findViewById<View>(R.id.tvHard)
